The track info dialog only offers OK, so reading a track's details is all a user can do with them. Pasting a path or a comment elsewhere means retyping it. The dialog should offer a way to copy the details it shows to the clipboard.

Dialog 2 is built in onCreateDialog with a title, the current trackInfoText as its message and a single OK button. A dismiss listener clears trackInfoShown. The text itself comes from refreshDialogFields: one labelled line per non-blank track field, joined with newlines. The file path and the comment are exactly the kind of values a user wants to reuse, and an AlertDialog message cannot be selected. So today the only way to get them out of the app is to type them again.

I want a neutral button on the same dialog that puts the shown text on the system clipboard. The platform already provides a localized label for this, android.R.string.copy, so no new resource is needed. For the clip label I use R.string.track_info, which the dialog already uses as its title. I considered copying only the path, but the dialog shows several fields and the user may want any of them. Copying the exact text that is on screen is the least surprising choice.

The listener reads the trackInfoText field when the button is clicked, not when the dialog is built. This matters because onCreateDialog runs only once, and later tracks change the text through refreshDialogFields. Take a first track with only title "Intro" and path "a.mp3", followed by a second track with a comment. A captured string would still copy the first track's two lines. Reading the field copies whatever was last written into the dialog.

If every field is blank, trackInfoText is empty, and I skip the copy rather than overwrite the clipboard with nothing. getSystemService can in principle return null, so I guard that call as well. Pressing the neutral button dismisses the dialog like OK does, so the existing dismiss listener still resets trackInfoShown and that flag keeps its behaviour. The change needs imports for ClipData and ClipboardManager from android.content. A test should open dialog 2 for two tracks in a row, press the copy button on the second, and check that the clipboard holds the second track's lines.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -271,6 +273,17 @@
                     .setTitle(R.string.track_info)
                     .setMessage(trackInfoText)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads the field at click time, since the dialog is reused and its
+                            // text is replaced by refreshDialogFields for later tracks.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null && trackInfoText.length() > 0) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackInfoText));
+                            }
+                        }
+                    })
                     .create();
             trackInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
